In the decompress record list, renaming an image always gives it a .png suffix, whatever it was before. A JPEG called beach.jpg renamed to "trip" becomes trip.png, so its name no longer matches its contents. The duplicate-name check has a related flaw: it looks for four fixed suffixes instead of the name the file will actually get. That wrongly blocks some valid renames and misses real clashes.

Renaming should keep the file's own extension, and the duplicate check should test the real resulting name. The rename field should also start with the file's current name so it can be edited rather than retyped.

Today the tvRenameConfirm branch builds the new name by appending ".png" to the typed text. The comment above it states this openly. The file list is filtered only by MimeUtils.isImgMimeType, so JPEGs and other image types reach this branch too. Each of them is quietly turned into a .png name while its bytes stay the same, which is a real gap in the rename action. The list shows the wrong type, and anything that trusts the extension gets misled.

The duplicate check has the same cause. It loops over decompressFileBeanList and flags the input if any listed name equals the input plus ".png", ".jpg", ".PNG" or ".JPG". That set holds the name the rename will produce, the input plus ".png", but also three other names it never produces. For example, say the chosen file is beach.jpg and the folder also has trip.png. Typing "trip" shows "已经有该文件了，请换一个名称" even though a trip.jpg would not clash once the extension is kept. It also misses clashes such as photo.Jpg, and it ignores image types other than png and jpg.

I plan to add a small helper that takes the FileBean being renamed and the typed base name. It returns the base name plus a dot plus the extension of the bean's current name, using FileUtils.getFileExtension from the utilcode library the file already uses. That helper keeps the case of the original extension, so IMG.JPG renamed to "a" becomes a.JPG. If a file has no extension, the helper returns the typed name unchanged. That should be rare given the MIME filter, but it avoids producing a trailing dot.

The confirm branch then computes renameFileName first and compares each listed bean.name against it with equalsIgnoreCase. I chose a case-insensitive check because the old code already tried both .jpg and .JPG, which shows case was a concern. Shared external storage on Android is usually case-insensitive anyway, so an exact-case match would let a rename collide on disk. I also thought about keeping the fixed suffix list and just adding the original extension to it. I rejected that because it would keep blocking unrelated names like the trip.png case above.

Under the new lines, renaming beach.jpg to "trip" gives trip.jpg. With trip.png present, the rename goes ahead. With trip.JPG present, the check reports the name as taken. Under the present lines the first case gives trip.png and is blocked. If the user types the current base name unchanged, the result equals the file's own name and the "already exists" toast appears. That matches what the old check did for a file named photo.jpg. If the user types a name that already ends in an extension, such as "photo.jpg", the result is photo.jpg.jpg. That is still a valid name, and it is better than the old photo.jpg.png.

Because the user now types only the part before the dot, the dialog should show what that part currently is. In showRenameDialog, right after etRenameContent is found, I set its text to FileUtils.getFileNameNoExtension of the chosen bean's name and move the cursor to the end. StkEditText is probably an EditText subclass, so setText and setSelection should be available, but that still has to be checked. mCurrent is always set by the edit-icon tap before the action sheet can open the rename dialog, so indexing decompressFileBeanList with it there is as safe as in the confirm branch, which already does the same. The doc comment on showRenameDialog needs to mention the prefill.

Everything else stays as it is: the blank-input prompt, the dismiss-then-initData order, the success toast and the failure toast text. I also reuse the FileBean fetched for the name when calling FileUtils.rename, so both use the same row. No public field changes name or type. The test that waits on mDialogSuccess and checks notDataLayout is unaffected, because the zip and empty-folder paths are untouched.

A test should seed appDecompressFile with a .jpg and a .png. It should open the rename dialog on the .jpg and assert that the field holds the base name. Then it should confirm a new name and assert that the file on disk ends in .jpg. A second case should confirm a base name whose .png already exists and expect the rename to succeed. A third should use a base name that, with the .jpg extension, matches an existing file in different case, and expect the rename to be refused.

@@ -337,15 +337,16 @@
             case R.id.tvRenameConfirm:
                 // Blank input only shows a prompt; nothing is renamed.
                 if (!TextUtils.isEmpty(etRenameContent.getText().toString())) {
+                    FileBean renameBean = decompressFileBeanList.get(mCurrent);
+                    // The new name keeps the extension of the file being renamed, so only the
+                    // part before the dot changes.
+                    renameFileName = buildRenameFileName(renameBean, etRenameContent.getText().toString());
                     boolean isExist = false;
                     for (FileBean bean : decompressFileBeanList) {
-                        // A name counts as taken if any listed image has it with a .png, .jpg,
-                        // .PNG or .JPG suffix, compared case-sensitively. For example, the input
-                        // photo matches photo.jpg but not photo.Jpg.
-                        if (bean.name.equals(etRenameContent.getText().toString() + ".png") ||
-                                bean.name.equals(etRenameContent.getText().toString() + ".jpg") ||
-                                bean.name.equals(etRenameContent.getText().toString() + ".PNG") ||
-                                bean.name.equals(etRenameContent.getText().toString() + ".JPG")) {
+                        // A name counts as taken if any listed image already has the resulting
+                        // name, ignoring case. For example, renaming a .jpg to photo clashes with
+                        // photo.jpg or photo.JPG but not with photo.png.
+                        if (bean.name.equalsIgnoreCase(renameFileName)) {
                             isExist = true;
                             break;
                         }
@@ -354,11 +355,9 @@
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The new name always ends in .png, whatever the original extension was.
-                    renameFileName = etRenameContent.getText().toString() + ".png";
                     // FileUtils.rename changes only the file name within its current folder and
                     // returns whether it succeeded.
-                    boolean isSuccess = FileUtils.rename(decompressFileBeanList.get(mCurrent).path, renameFileName);
+                    boolean isSuccess = FileUtils.rename(renameBean.path, renameFileName);
                     mDialogRename.dismiss();
                     // The folder is reloaded before the toast, so the list reflects the disk
                     // whether or not the rename worked.
@@ -384,13 +383,18 @@
 
     /**
      * Builds a new rename dialog each time and stores its input in etRenameContent for the confirm
-     * branch. Clicks on the input itself reach onClick and fall through to the base class.
+     * branch. The input starts with the current name of the chosen file without its extension,
+     * since the rename keeps that extension. Clicks on the input itself reach onClick and fall
+     * through to the base class.
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogShow);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
         ImageView ivRenameDialogClose = (ImageView) inflate.findViewById(R.id.ivRenameDialogClose);
         etRenameContent = (StkEditText) inflate.findViewById(R.id.etRenameContent);
+        // Prefilled with the base name so the user edits it rather than retyping it.
+        etRenameContent.setText(FileUtils.getFileNameNoExtension(decompressFileBeanList.get(mCurrent).name));
+        etRenameContent.setSelection(etRenameContent.getText().length());
         TextView tvRenameConfirm = (TextView) inflate.findViewById(R.id.tvRenameConfirm);
         ivRenameDialogClose.setOnClickListener(this);
         etRenameContent.setOnClickListener(this);
@@ -403,6 +407,19 @@
         p.width = (d.widthPixels);
         dialogWindow.setAttributes(p);
         mDialogRename.show();
+    }
+
+    /**
+     * Builds the new file name from the typed base name and the extension of the file being
+     * renamed, keeping the extension's case, so beach.jpg renamed to trip becomes trip.jpg. A file
+     * without an extension gets the typed name as it is.
+     */
+    private String buildRenameFileName(FileBean bean, String baseName) {
+        String extension = FileUtils.getFileExtension(bean.name);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
     /**
